The test base has no way to deal with ordinary dialogs. `shows(Activity, …)` searches only the activity's own window, so text in a confirm or message dialog is never found. The only dialog helper, `pickDate`, blindly casts whatever dialog came last and fails with a bare cast or null-pointer error when the row opened nothing. Tests need to wait for a dialog with given text, check what it says and press one of its buttons by label, the way a user would. A timeout should say what was being awaited. Existing helpers must behave as they do today.

The helpers in this base class cover activities well. `follow` starts the next screen, `shows(Activity, text)` searches it, `row` and `pick` work lists, and `pickDate` works one kind of dialog. Everything a screen puts in a dialog is out of reach, though. `shows(Activity, text)` hands `activity.getWindow().getDecorView()` to the recursive `shows(View, text)`. A dialog is attached to a window of its own, so its message and buttons are never under that decor view. A test that wants to confirm a deletion prompt or read a "saved" message cannot do it with what is here. It would have to reach into Robolectric's shadows on its own, in every test class.

`pickDate` shows how fragile the one existing dialog path is. It clicks a row, then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the row opened nothing, the latest dialog is either null, which fails later with a null pointer at `updateDate`, or some earlier dialog. After `logIn` that is probably the sync dialog, which has already closed, and the result is a ClassCastException. Neither failure says what went wrong from the test's point of view.

I want a small set of dialog helpers that work in the same terms as the existing ones. The first is `latestDialog()`: the last dialog shown, asserted to exist and still be showing. The second is `shows(Dialog, text)`, an overload that searches the dialog's own decor view with the same visibility and substring rules. The third is `dialogShowing(text)`, which finds the showing dialog with that text, newest first, or gives null. The fourth is `waitForDialog(text)`, since dialogs often come up only after an HTTP answer arrives on a background thread, just as `logIn` has to wait for its sync. The last is `clickButton(dialog, label)`, which presses a button by its exact label and then idles the main looper.

For the button lookup I do not want a second copy of the tree walk in `shows(View, text)`. The walk becomes a generic finder, `find(view, text, exact, type)`. It returns the first visible view of the given TextView subtype whose text contains the wanted text, or equals it after trimming when `exact` is set. `shows(View, text)` becomes `find(view, text, false, TextView.class) != null`. That is the same test as today: a hidden view stops the descent, a TextView counts if its text contains the wanted text, and a ViewGroup is searched child by child in order. So every caller of `shows` on a row or an activity gets the same answer.

The type parameter is there because of clicking. In a dialog whose message is "Delete" with a button also labelled "Delete", a plain TextView search would hit the message first, since it comes earlier in the tree. Asking for `Button.class` skips the message. Exact matching matters for the same reason. A substring search for "OK" could land on a longer label that merely contains it, and for a click the label should be the whole text. Trimming allows for stray spaces in the label.

I keep `shows(Activity, text)` as it is, and do not make it also look into dialogs. Some tests may assert that an activity does not show a text. If a dialog with that text were open, widening the search would flip such an assertion. A separate overload keeps the old meaning and makes the new one explicit. The comment above `shows(Activity, …)` will say that dialogs are not searched and point to the overload.

`dialogShowing` walks `ShadowDialog.getShownDialogs()` from the end, so the most recent dialog wins when an old one with the same text is still up. It skips dialogs that are no longer showing, because `shows(Dialog, …)` checks `isShowing()` first. That list probably holds every dialog shown during the test and is cleared between tests by Robolectric. I iterate it by index, which needs `java.util.List` imported.

`waitForDialog` reuses `waitFor`. A bare "timed out" is poor here, though, because when no dialog appears the test should say which text it was waiting for. So `waitFor` gains an overload that takes a description. The one-argument form delegates with null, and a null description keeps the exact message "timed out". Existing lambdas such as the toast wait stay unambiguous, since they pass a single argument. For example, `waitFor(() -> false)` still fails after about 10 s with "timed out". `waitForDialog("Delete?")` with no such dialog fails with "timed out waiting for a dialog showing Delete?". The loop itself is unchanged: 1000 rounds of idle, check and a 10 ms sleep, then one last check.

`clickButton` asserts that the dialog is still showing, that a button with the label exists, and that it is enabled. It then calls `performClick` and idles the main looper. The idle mirrors `pickDate`. Android's alert dialogs probably route the button click and the dismiss through a handler on the main looper, so without the idle the test could read the screen before the listener ran. Refusing a disabled button matters because `performClick` on a disabled view still runs its listener in Robolectric. A user could not do that, so the test should fail rather than pass on something impossible.

`pickDate` then uses `latestDialog()` and asserts the dialog is a `DatePickerDialog` before casting. This only tightens it. A row that opened no dialog now fails with "no dialog shown" instead of a null pointer. A row that opened a different dialog fails with "not a date picker: " and the dialog. If the latest dialog is an old, closed one, the failure is "latest dialog closed: ". A working call is unchanged: the picker appears synchronously on `performClick`, so it is showing when checked, and the rest of the method still sets the date, presses the positive button and idles.

Take a test that deletes something and confirms. Today `shows(activity, "Delete?")` returns false while the prompt is open, and there is no helper to press its button. With the new helpers, `Dialog d = waitForDialog("Delete?")` returns the open prompt, and `clickButton(d, "OK")` presses the button whose trimmed text is exactly "OK", skipping the message even if it mentions OK. If the app labels the button "Yes" instead, the test fails with "no button OK in …" and names the dialog.

There are a few edge cases. A dialog whose window has not been created cannot be showing, so `getWindow()` is only reached after `isShowing()` is true, both in `shows(Dialog, …)` and, through the assertion, in `clickButton`. `waitForDialog` calls `dialogShowing` once more after the wait. The dialog could in principle close in between, but the wait returns right after its check without idling again, so nothing on the main thread runs in that gap. Nested hidden containers still hide buttons, which keeps the rule `shows` already follows.

Nothing else in the file has to change. `logIn` keeps reading the sync dialog from its field, since it needs that specific dialog rather than one found by text. `pick` keeps using `shows(row, text)`, which returns what it did.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -124,6 +126,11 @@
 
     /** Idles the main looper until the condition holds (the app's HTTP answers arrive on background threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited (null keeps the plain "timed out"). */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Up to 1000 rounds of idle plus a 10 ms sleep, about 10 s in all. The sleep lets
         // background threads post their answers.
@@ -134,8 +141,8 @@
             }
             Thread.sleep(10);
         }
-        // One last check, so a failure reports "timed out".
-        assertTrue("timed out", condition.call());
+        // One last check, so a failure reports "timed out", and what was awaited when it is given.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     /** Starts the activity the given one started last, as the system would. */
@@ -152,23 +159,35 @@
 
     /** Whether a visible TextView under the view shows the text. */
     public static boolean shows(View view, String text) {
-        // A hidden parent hides its children, so a match inside it is not counted. Text matches by
-        // substring.
+        // Text matches by substring.
+        return find(view, text, false, TextView.class) != null;
+    }
+
+    /**
+     * The first visible view of the type under the view whose text contains the given one, or
+     * equals it (trimmed) when exact; null if there is none.
+     */
+    public static <T extends TextView> T find(View view, String text, boolean exact, Class<T> type) {
+        // A hidden parent hides its children, so a match inside it is not counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return null;
+        }
+        if (type.isInstance(view)) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.trim().equals(text) : shown.contains(text)) {
+                return type.cast(view);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                T found = find(group.getChildAt(i), text, exact, type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** ToastUtil shows one toast in a short while: lets the next one through. */
@@ -196,12 +215,58 @@
     /** Clicks a date row and sets "yyyy-MM-dd" in the date picker it opens. */
     public static void pickDate(Activity screen, int rowId, String date) {
         screen.findViewById(rowId).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = latestDialog();
+        assertTrue("not a date picker: " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         String[] ymd = date.split("-");
         // Picker months start at 0, so a month of "03" is passed as 2.
         picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the date callback reaches the screen before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("latest dialog closed: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the dialog is showing and a visible TextView in it shows the text. */
+    public static boolean shows(Dialog dialog, String text) {
+        // A dialog has a window of its own, so shows(Activity, String) never looks inside it.
+        return dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The showing dialog that shows the text, latest first, or null if none does. */
+    public static Dialog dialogShowing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (shows(dialogs.get(i), text)) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog showing the text is up (it may follow an HTTP answer), and returns it. */
+    public static Dialog waitForDialog(String text) throws Exception {
+        waitFor("a dialog showing " + text, () -> dialogShowing(text) != null);
+        return dialogShowing(text);
+    }
+
+    /** Clicks the enabled button whose label is exactly the text in the showing dialog, as a user would. */
+    public static void clickButton(Dialog dialog, String label) {
+        assertTrue("dialog closed: " + dialog, dialog.isShowing());
+        // Only buttons count, so a message with the same words is not clicked instead.
+        Button button = find(dialog.getWindow().getDecorView(), label, true, Button.class);
+        assertTrue("no button " + label + " in " + dialog, button != null);
+        // A disabled button still runs its listener on performClick, which a user could not do.
+        assertTrue("button " + label + " disabled", button.isEnabled());
+        button.performClick();
+        // Idles so the button's handler and the dismiss run before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,6 +291,10 @@
         return f.get(owner);
     }
 
+    /**
+     * Whether the activity's own window shows the text. A dialog the activity shows has a window
+     * of its own and is not searched here: use shows(Dialog, String) or dialogShowing.
+     */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
